Comparing two entity graphs is all or nothing today. A caller interested in a single kind of entity, such as projects, still pays for every comparable root type and has to pick its answer out of a full result. Let callers say which entity types they want compared, both when they take the result object and when they take the JSON form. Failed lookups whose target is of an unwanted type should stay out of such a result, while list warnings and blockings should still be reported. Existing calls must keep giving exactly what they give now.

The comparison walks the set of types it has collected and has only two early reasons to pass over a type there: isRootReference says no, or the type's handler has no comparator. Everything else goes on towards its comparison. The signature takes the local graph, the remote graph and a debug flag, so a caller has no means of saying that only some of those types matter. The JSON entry point is narrower still, since it takes the two graphs and nothing more.

That is a real cost for a focused question. Someone who wants to know how projects differ gets every other root type compared as well, and then has to sift the result. The JSON form is worse placed, because the sifting happens after everything has been serialised. Filtering afterwards saves none of the work, so the choice has to be made inside the loop, before a type's comparison starts.

I want the choice expressed as a Predicate over EntityType. A set of wanted types is the obvious alternative, but it raises a question the signature cannot answer: does an empty set mean nothing or everything, and what would the unrestricted call pass? With a predicate the unrestricted case is simply one that always answers true, and a caller who has a set can hand over its contains method. It also allows exclusion, as in everything but templates, without a second parameter.

The existing three-argument compareDifferences has to stay, with its signature and its results. The export and import test in this program calls it directly, once on a graph against itself to assert that there are no differences, and once on a before and after pair. So I keep that method and let it delegate to the filtered form with a predicate that accepts every type. The two-argument compare gets the same treatment, and neither form carries a second copy of the logic.

In the loop, the filter must narrow and never widen. If it replaced the isRootReference check, a permissive predicate would let types through that the comparison passes over today, and the unrestricted call would change. Hence the condition skips a type when it is not a root reference or when the filter turns it down. The order matters slightly too: the predicate is consulted there only for types that already pass the root test, so it never has to deal with the others at that point.

Take two graphs that both hold projects and templates, and assume both types count as roots with a comparison of their own, which is probably the case. Today compareDifferences(local, remote, false) goes past the root check for PROJECT and for TEMPLATE. With a filter of type == EntityType.PROJECT as a fourth argument, PROJECT gives true on both tests and continues, whereas TEMPLATE passes the root test, fails the filter and reaches the continue. With the always-true filter the second half of the condition is never satisfied, so both types proceed exactly as before.

Failed lookups need the same decision, and this place is easy to overlook. They are handled in a separate loop that skips only the types in nonComparableTypes, and a failure for a type without a collection leads to a new one. Suppose only projects are wanted and a lookup has failed whose target is a TEMPLATE. If the main loop alone knew the filter, that failure would bring a template collection into a result that was meant to be about projects. Under the new check, the target type gives false and the failure is passed over, while one that targets a PROJECT is still recorded.

There is a trade-off in that rule. A project may well be the thing that refers to the missing template, and a caller looking only at projects will not learn of it. I still go by the target type, because that is how the failures are grouped in the result, and a rule that follows the grouping is one a caller can predict. Someone who cares about those references can accept the target type as well. The Javadoc says this, and it warns that the predicate may be asked about target types that are not roots.

List warnings and blockings are different. They describe lists in the local graph and are not the outcome of comparing one type, so I leave them attached whatever the filter says. Dropping them would hide obstacles that a caller probably needs to see before importing anything. The boundary check for named configurations, on the other hand, belongs to comparing that type, so it happens only if the filter accepts NAMED_CONFIGURATION. Both points go into the Javadoc, since neither can be guessed from the parameter.

Differences that a comparison records in the shared context also deserve a word. They can concern a type other than the one being compared, and I keep them. Only accepted types get as far as being compared, so whatever is recorded there comes out of work the caller asked for. Cutting them by type would lose part of the answer about an accepted type, so the filter governs what is compared and is not a promise about every key in the result.

The JSON form does its work in toJSON, each time that is called, not when compare is called. The filter follows that timing: it is captured by the returned object and consulted on each serialisation. A predicate backed by a set that changes in between would therefore give a different answer the second time. That fits the present laziness, so I state it next to the existing remark and do not take a snapshot. The debug flag stays false in this form.

Tests should pin down several things. With differing projects and differing templates, a projects-only filter must yield project differences and run no template comparison. A failed lookup aimed at a template must be absent under that filter and present when templates are accepted. A filter that accepts nothing must still let list warnings through. Finally, an always-true filter must agree with the three-argument call, and the filtered JSON must match the serialised filtered result.

@@ -4,7 +4,9 @@
  * ComparisonContext across all types. It then adds what the context collected and flags types that
  * an older remote version cannot hold. Lookup failures from both graphs, list warnings and list
  * blockings are attached last. compare wraps the same work in a GSONObject so it can be serialised
- * to JSON on demand.
+ * to JSON on demand. Both entry points also come in a form that takes a type filter, which narrows
+ * the comparison and the failed lookups to the types it accepts. List warnings and list blockings
+ * are attached whatever the filter says.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,7 +89,37 @@
         return type.isNamedType() && type.isRootType() && !nonComparableTypes.contains(type);
     }
 
+    /**
+     * Compares every comparable root type found in either graph.
+     *
+     * @param local              local configuration
+     * @param remote             remote configuration
+     * @param debugBinaryCompare debug flag for the comparison context
+     * @return the differences of all types
+     */
     public static ComparisonResult compareDifferences(ResolvedEntityGraph local, ResolvedEntityGraph remote, boolean debugBinaryCompare)
+    {
+        return compareDifferences(local, remote, debugBinaryCompare, type -> true);
+    }
+
+    /**
+     * Compares only those comparable root types that the filter accepts. The filter can narrow the
+     * comparison, but it cannot add types that are not compared otherwise.
+     * <p>
+     * Failed lookups are kept only if the filter accepts the type of their target, so the filter
+     * may also be asked about types that are not root types. Missing boundaries are checked only
+     * if the filter accepts named configurations. Differences that an accepted type records in the
+     * shared context are kept, even if they concern another type. List warnings and list blockings
+     * describe the local graph as a whole and do not depend on the filter.
+     *
+     * @param local              local configuration
+     * @param remote             remote configuration
+     * @param debugBinaryCompare debug flag for the comparison context
+     * @param typeFilter         returns true for each type that should be compared
+     * @return the differences of the accepted types
+     */
+    public static ComparisonResult compareDifferences(ResolvedEntityGraph local, ResolvedEntityGraph remote, boolean debugBinaryCompare,
+                                                      Predicate<EntityType> typeFilter)
     {
         Map<EntityType, List<Object>> localMap = local.map();
         Map<EntityType, List<Object>> remoteMap = remote.map();
@@ -109,7 +142,9 @@
         ComparisonResult differences = new ComparisonResult();
         for (EntityType type : keys)
         {
-            if (!isRootReference(type))
+            // The filter only narrows the root types. It is not asked about any other type here, and
+            // a type it turns down is skipped before any comparison work is done for it.
+            if (!isRootReference(type) || !typeFilter.test(type))
             {
                 continue;
             }
@@ -157,6 +192,10 @@
         for (FailedLookup failure : failedLookups)
         {
             if (nonComparableTypes.contains(failure.getTarget().getType())) continue;
+
+            // Failures are grouped by the type of their target. Without this check, a failure could
+            // bring a collection into the result for a type that the filter turned down.
+            if (!typeFilter.test(failure.getTarget().getType())) continue;
 
             // A failed lookup can concern a type that has no collection yet. In that case a new
             // List-type collection is created for that type, so the failure still has somewhere to
@@ -347,14 +386,28 @@
      */
     public static GSONObject compare(ResolvedEntityGraph local, ResolvedEntityGraph remote)
     {
+        return compare(local, remote, type -> true);
+    }
+
+    /**
+     * Compares the local with the remote graph for the types that the filter accepts and returns
+     * the result as JSON. The filter has the same meaning as in compareDifferences.
+     *
+     * @param local      local configuration
+     * @param remote     remote configuration
+     * @param typeFilter returns true for each type that should be compared
+     * @return json representation of the changes of the accepted types
+     */
+    public static GSONObject compare(ResolvedEntityGraph local, ResolvedEntityGraph remote, Predicate<EntityType> typeFilter)
+    {
         // The comparison runs each time toJSON is called, with binary-compare debugging turned
-        // off, rather than when compare is called.
+        // off, rather than when compare is called. The filter is asked anew on each of those runs.
         return new GSONObject()
         {
             @Override
             public String toJSON()
             {
-                return GSONProvider.gson.toJson(compareDifferences(local, remote, false));
+                return GSONProvider.gson.toJson(compareDifferences(local, remote, false, typeFilter));
             }
         };
     }
